A batch translation shows nothing until every text in it has been fetched. The requests run one after another, so on a page with many texts the user waits for the slowest part, even for texts that already have a translation. Callers should be able to ask for intermediate results: the list as it stands at the start and after each response, with the original text wherever a translation is still outstanding. Callers that don't ask must still get one complete list. Subscribing to the same batch again, for example with a retry, must also start over correctly, which it doesn't today.

The batch runs its requests through `Observable.concat(arrayCallList)`, one at a time and in list order. Each response fills one slot of `translatedArrayList`, but the subscriber hears about it only in the completion handler, which calls `emitter.onNext(translatedArrayList)` once. Everything known before that moment, including the cached texts placed in the list before any request starts, stays hidden. With sequential requests the wait grows with the number of missing translations.

Take source "en", target "fr" and three entries: one with both Hi and Salut, one with only Bye, and one with only Yes. The list starts as [Salut, "", ""] and `pendingIndexes` is [1, 2]. Today the subscriber receives nothing until both responses are in, and then gets [Salut, Au revoir, Oui]. If the second request fails, it receives only the error, although Salut and Au revoir were already known.

I want this as an option, because existing callers pass just the map and the list, and they probably treat the first emission as the finished translation. A trailing parameter `emitProgress` that defaults to false keeps those calls compiling, and they still get a single list followed by completion. A separate method would have to duplicate the client setup and the loop that sorts entries into cached and pending, so a parameter is the better fit. The return type can stay as it is, since an intermediate result is the same kind of list.

The empty placeholder is no use to a screen that shows intermediate lists, because a title would go blank until its response arrived. I therefore put `request[STRING]`, the text being sent for translation, into the waiting slot. This is safe without the option too: the list is emitted only after every pending slot has been overwritten, so the placeholder never reaches the subscriber in that mode.

With the option on, the same example gives [Salut, Bye, Yes] at subscription, [Salut, Au revoir, Yes] after the first response, and [Salut, Au revoir, Oui] followed by `onComplete` at the end. The second response doesn't trigger an intermediate emission, because no index is left by then and the completion handler emits that list anyway. Checking that indexes remain avoids sending the same final list twice. The same check at subscription means that a batch with nothing to fetch still emits exactly once.

Each intermediate emission has to be a copy. The handler keeps writing into its list as responses arrive, and a subscriber may read an earlier emission on another thread or compare it with the next one. Handing out the working list would make earlier results change after delivery. The copies are small, one list of strings per response, so I see no reason for anything more elaborate.

Subscribing again needs attention as well. The list and `pendingIndexes` are created outside `Observable.create`, and the response handler consumes the indexes with `removeAt(0)`. Suppose the first request in the example succeeds and the second fails: `pendingIndexes` is then [2]. A second subscription runs both requests again, writes Au revoir into slot 2, and then calls `removeAt(0)` on an empty list, which throws and ends the batch with an error. Today that ends only in a misleading failure, but with intermediate emissions the subscriber would also see a translation in the wrong place.

I fix that by giving each subscription its own `slots` and `remainingIndexes`, copied when it starts. The prepared list and indexes then act as a template that nobody modifies after the loop. Retrofit's RxJava 2 observables clone their call for each subscription, so the requests themselves can be repeated. This also changes the default mode for the better: a retry there can now finish with the correct list.

Threading differs slightly between emissions. Lists that follow a response arrive on the main thread, because the handlers sit behind `observeOn`. The opening list is emitted directly on the subscribing thread, before the inner subscription exists. I prefer that to routing it through the scheduler, since it guarantees the opening list comes first, and a caller that touches views can apply its own `observeOn`. The KDoc should say so. A failure still goes to `onError`, and the lists already delivered stay with the subscriber, so the comment that rules out partial lists has to be reworded.

Tests should pin down the default mode first: one emission for a mixed batch and one for a fully cached batch. With the option on, they should check the three lists above in order, confirm that an earlier list is unchanged after later responses, and check that a failing second request gives two lists and then the error. A last case should subscribe again after such a failure and expect [Salut, Au revoir, Oui] in both modes. The handlers need the Android main scheduler, so a plain JVM test has to replace it.

@@ -154,11 +154,22 @@
      * Entries that already have the target language are used as they are; every other entry
      * becomes one translation call. The result follows input order: cached texts fill their slots
      * at once, fetched texts fill theirs as responses arrive.
+     *
+     * By default the only emission is the full list, after the last response. With emitProgress
+     * the Observable also emits a copy of the list on subscription and after every response but
+     * the last, with the source text in each slot that still waits for its translation. The copy
+     * on subscription arrives on the subscribing thread, all later lists on the main thread. The
+     * full list is always the last emission and is followed by onComplete. If nothing needs
+     * fetching, it is the only one.
+     *
+     * The returned Observable can be subscribed again, for example through retry; every
+     * subscription repeats all requests of the batch.
      */
     @SuppressLint("CheckResult")
     fun getTranslatedString(
         map: Map<String, String>,
-        translatedStringList: ArrayList<TranslatedStringList>
+        translatedStringList: ArrayList<TranslatedStringList>,
+        emitProgress: Boolean = false
     ): Observable<ArrayList<String>> {
         val httpClient = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -174,7 +185,8 @@
             .build()
 
         // Holds one slot per input entry in input order, filled either with the cached text or
-        // with an empty placeholder that a response fills later.
+        // with the source text as a placeholder. Each subscription copies this list and lets the
+        // responses replace the placeholders in its copy.
         val translatedArrayList = ArrayList<String>()
 
         val arrayCallList = ArrayList<Observable<TranslationObject>>()
@@ -200,7 +212,9 @@
                 // position. For example, inputs [cached, miss, cached, miss] give pendingIndexes
                 // [1, 3].
                 pendingIndexes.add(translatedArrayList.size)
-                translatedArrayList.add("")
+                // The text sent for translation stands in until its response arrives, so that a
+                // progress emission never shows a blank entry for it.
+                translatedArrayList.add(request[STRING] ?: "")
             }
         }
 
@@ -209,8 +223,17 @@
         }
         configureRxJavaErrorHandler()
         // Requests start only when the returned Observable is subscribed. concat runs them one at
-        // a time in list order on the IO scheduler and delivers results on the main thread.
+        // a time in list order on the IO scheduler and delivers responses on the main thread.
         return Observable.create<ArrayList<String>>{ emitter ->
+            // Every subscription works on its own copies, so a repeated one starts from the
+            // placeholders again and matches its responses to the slots from the first index.
+            val slots = ArrayList(translatedArrayList)
+            val remainingIndexes = ArrayList(pendingIndexes)
+            // Shows the cached texts before the first response. Without pending requests the
+            // full list follows at once, so nothing is emitted here.
+            if (emitProgress && remainingIndexes.isNotEmpty()) {
+                emitter.onNext(ArrayList(slots))
+            }
             val disposable =
                 Observable.concat(arrayCallList)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -218,21 +241,27 @@
                     .subscribe(
                         {
                             // concat keeps the requests in order, so each response fills the
-                            // earliest remaining pending index. With pendingIndexes [1, 3], the
-                            // first response fills slot 1 and the second fills slot 3. Only the
-                            // first translation in each response is used.
-                            translatedArrayList[pendingIndexes.removeAt(0)] = it.data.translationsList[0].translatedText
+                            // earliest remaining index. With remainingIndexes [1, 3], the first
+                            // response fills slot 1 and the second fills slot 3. Only the first
+                            // translation in each response is used.
+                            slots[remainingIndexes.removeAt(0)] = it.data.translationsList[0].translatedText
+                            // Emits a copy because later responses still write to slots. After
+                            // the last response the completion handler emits the list instead.
+                            if (emitProgress && remainingIndexes.isNotEmpty()) {
+                                emitter.onNext(ArrayList(slots))
+                            }
                         },
                         {
-                            // The first failed request ends the batch with its error, and no
-                            // partial list is emitted.
+                            // The first failed request ends the batch with its error, and the
+                            // full list is not emitted. Progress lists that were emitted before
+                            // the failure stay with the subscriber.
                             emitter.onError(it)
                         },
                         {
                             // Emits the full list once, after every request has succeeded. If
                             // nothing needed fetching, concat over an empty list completes at once
                             // and the all-cached list is emitted.
-                            emitter.onNext(translatedArrayList)
+                            emitter.onNext(slots)
                             emitter.onComplete()
                         }
                     )
